The slider can end up holding NaN as its value. Dragging on a track of zero length divides by zero and stores the result, and `setValue` lets a NaN through because neither bound comparison catches it. After that, `getValue` returns NaN to callers and the knob has no meaningful position.

The slider's value should always stay a real number between 0 and 1, whatever the drag or the caller supplies.

The `dragKnob` method adds the scroll distance to `getBounds().getKnobX()`. It then sorts the result into three cases. Below `getMinX()` the value becomes 0. Above `getMaxX()` it becomes 1. Anything in between is divided by `getBounds().trackLength()`, and the existing comment already admits that a zero-length track divides by zero there.

Take a degenerate track where minX and maxX are both 50, so trackLength is probably 0. A drag that lands exactly on 50 fails both comparisons and falls into the else branch. That gives (50 - 50) / 0, which is 0f/0f and therefore NaN. The NaN is stored in the params, handed to `onValueChanged` and returned by `getValue`. On the next drag, `getKnobX()` is most likely computed from that value, so the knob position is NaN as well. Every comparison is then false, and the slider stays stuck in the division branch.

`setValue` has the same gap from the caller's side. Passing `Float.NaN` makes both `value < 0f` and `value > 1f` false, so NaN goes straight into `getParams().setValue`. Infinities are already handled, because they clamp to 0 or 1.

I see two obvious options for the degenerate track. One is to snap the value to 0 or 1. The other is to leave it unchanged. A zero-length track has no position to map to, so inventing a value would move the slider for no reason. Keeping the current value is the least surprising choice.

I will read `trackLength()` once into a local and add a branch before the division for a length of zero or less. Negative lengths cannot reach the division anyway, since knobX cannot be both at least minX and at most maxX when maxX is below minX. I will also guard against a NaN knob position at the top of the chain, because NaN slips past both clamps in the same way. The callback still fires on every drag step, as it does today, so listener behaviour does not change. I will extend its comment to say that the reported value may now also be unchanged because of a degenerate track. The old remark about dividing by zero becomes false, so it goes.

In `setValue` I will return early when the argument is NaN. The current value is kept and no invalidate is posted. Finite inputs behave exactly as before.

Known callers are unaffected. A test drags by 10000f, which still clamps to 1. The layout prompt passes a finite initial width to `setValue`, so it still clamps as before.

A test should pin down three cases. With minX equal to maxX and a drag that lands on it, `getValue` keeps its previous value instead of becoming NaN. `setValue(Float.NaN)` leaves the earlier value in place. A normal drag with minX 20, track 200 and knobX 70 still yields 0.25.

@@ -84,20 +84,26 @@
 		// The distance is added to the knob position derived from the current value, so it is a
 		// delta per scroll event, not an absolute position.
 		float knobX = getBounds().getKnobX() + distance;
+		float trackLength = getBounds().trackLength();
 
 		// Clamp the knob to the track
-		if (knobX < getBounds().getMinX()) {
+		if (Float.isNaN(knobX)) {
+			// A NaN position lies nowhere on the track; keep the current value.
+		} else if (knobX < getBounds().getMinX()) {
 			getParams().setValue(0f);
 		} else if (knobX > getBounds().getMaxX()) {
 			getParams().setValue(1f);
+		} else if (trackLength <= 0f) {
+			// A zero-length track cannot be mapped to 0..1 without dividing by zero; keep the
+			// current value instead of storing NaN.
 		} else {
-			// Maps the knob center back to 0..1; e.g. minX 20, track 200, knobX 70 gives 0.25. A
-			// zero-length track divides by zero here.
-			getParams().setValue((knobX - getBounds().getMinX()) / getBounds().trackLength());
+			// Maps the knob center back to 0..1; e.g. minX 20, track 200, knobX 70 gives 0.25.
+			getParams().setValue((knobX - getBounds().getMinX()) / trackLength);
 		}
 
 		if (onValueChanged != null) {
-			// Fired on every drag step, even when clamping leaves the value unchanged.
+			// Fired on every drag step, even when clamping or a degenerate track leaves the value
+			// unchanged.
 			onValueChanged.invoke(getValue());
 		}
 
@@ -137,8 +143,12 @@
 	}
 
 	public final void setValue(float value) {
-		// Clamps to 0..1 so the knob never leaves the track; unlike dragKnob, this does not fire
-		// onValueChanged.
+		// Clamps to 0..1 so the knob never leaves the track; a NaN is ignored and the current value
+		// kept. Unlike dragKnob, this does not fire onValueChanged.
+		if (Float.isNaN(value)) {
+			return;
+		}
+
 		if (value < 0f) {
 			value = 0f;
 		} else if (value > 1f) {
